The pager that switches to a neighbouring page when it is tapped assumes that pages before the current one are drawn at 0.8 scale. That figure is baked into the hit-test. If a screen uses a transformer with another minimum scale, or no scaling at all, taps near the edges of earlier pages land on the wrong page or on nothing. Callers should be able to tell the pager what scale its side pages are drawn at. Screens that set nothing should behave exactly as they do today.

Today `clickPageOnScreen` takes the tap's raw X and walks the children. It reads each child's on-screen left edge and width, and returns the first child whose open interval (left, right) contains the tap. For children whose position tag is lower than `getCurrentItem()`, it first moves both bounds left by `child.getWidth() * 0.19999999F * 0.5`. The comment explains that this is half of the 0.2 shrink left by `ZoomOutPageTransformer`'s 0.8 minimum scale. So the hit area is only right when the pager is paired with exactly that transformer at exactly that scale.

Nothing in the class ties it to that transformer. Any other transformer, or none, gets the same 0.2-based shift, so the tappable region of a preceding page no longer matches what is drawn.

With an unscaled layout and a 500 px page whose on-screen left is 500, the current code tests against roughly 450 to 950, not 500 to 1000. A tap at X 970 on that page then misses it entirely. `dispatchTouchEvent` treats a null result as a tap outside every page and swallows it.

I want the scale to be a property of the pager with a setter and getter, defaulting to 0.8. The hit-test then derives the shrink as one minus that scale.

The code suggests a couple of other routes. I could look up the transformer the pager holds and ask it, but `ViewPager` offers no getter for its page transformer, and transformers expose no scale anyway. I could instead read each child's actual scale and compute its drawn bounds. That depends on the pivot each transformer picks, and the existing shift shows this code deliberately models a specific layout rather than measuring. A plain numeric option keeps the existing model and only removes the hard-coded number, which is the smallest change that fixes the mismatch.

The default must not move a single pixel for existing screens. The activity that uses this pager only looks it up by id and never configures it, so it will get the default. In float arithmetic, 1.0f - 0.8f is 3355443 × 2⁻²⁴. That is the same float the literal 0.19999999F rounds to, so keeping the expression order `child.getWidth() * shrink * 0.5` yields the same double and the same truncated ints as now.

For the 500 px page with left 500, today's bounds come out at about 450 and 950. With the default they still do. With the scale set to 1, the shrink is 0, the bounds stay at 500 and 1000, and a tap at X 970 now returns that page. With a scale of 0.9, the shift is about 25 px instead of about 50.

Pages after the current one stay unshifted, as now. The existing code only models the left side, and changing that would be a different behaviour change.

I will compute the shrink once per call, before the loop, rather than per child. It only depends on the field.

The setter has to reject nonsense. A scale of 0 or below, or above 1, would push the hit area past the page or in the wrong direction. NaN would turn both bounds of every preceding page into 0, so no preceding page could be tapped. Writing the check as `!(scale > 0f && scale <= 1f)` rejects NaN along with the out-of-range values, and throws `IllegalArgumentException` with the offending value.

A scale of exactly 1 is allowed and means no shift. The hit area is computed at tap time from the field, so changing the scale needs no relayout or invalidation; the next tap simply uses it.

Besides the field, the accessors and the hit-test, I need to fix the comments that state the 0.8 figure as a given. The inline comment in `clickPageOnScreen` should describe the shift in terms of the configured scale and keep the 500 px example only for the default. The class header should mention that preceding pages are assumed to be drawn at a configurable scale. The exclusive bounds, the first-match-wins order, the ignored Y and the 10 px tap threshold in `DISTANCE` all stay as they are.

A test should pin down that a freshly built pager reports 0.8 from the getter. It should check that the setter throws for 0, a negative value, 1.5 and NaN, and accepts 1. It should also check the hit-test on a laid-out pager with a 500 px preceding page at left 500. With the default, a tap at 470 resolves to that page and one at 970 does not. With the scale at 1, the opposite holds.

@@ -3,6 +3,8 @@
  * dispatchTouchEvent records where a touch went down. On release, movement over 10 px on either
  * axis gets normal swipe handling. A shorter movement counts as a tap: clickPageOnScreen maps it
  * to a child using the child's screen bounds and position tag, and setCurrentItem moves there.
+ * Pages before the current one are assumed to be drawn at the side page scale (0.8 by default,
+ * matching ZoomOutPageTransformer), which setSidePageScale changes for other transformers.
  * onInterceptTouchEvent shares the stored down Y, so a vertical move past the same threshold makes
  * the pager claim the release.
  */
@@ -17,7 +19,13 @@
 
 public class ViewPagerAllResponse extends ViewPager {
     private static final float DISTANCE = 10.0f;
+    /**
+     * Minimum scale ZoomOutPageTransformer gives pages beside the current one; used unless a
+     * different scale is set.
+     */
+    private static final float DEFAULT_SIDE_PAGE_SCALE = 0.8f;
     private float downX, downY, upX, upY;
+    private float sidePageScale = DEFAULT_SIDE_PAGE_SCALE;
 
     public ViewPagerAllResponse(Context context) {
         this(context, null);
@@ -25,6 +33,28 @@
 
     public ViewPagerAllResponse(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the scale at which the page transformer draws pages before the current one, so that a
+     * tap is matched against what is actually shown. Defaults to 0.8, matching
+     * ZoomOutPageTransformer's minimum scale. Use 1 when side pages are not scaled.
+     *
+     * @param scale a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if scale is outside that range or not a number
+     */
+    public void setSidePageScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("side page scale must be in (0, 1]: " + scale);
+        }
+        sidePageScale = scale;
+    }
+
+    /**
+     * Returns the scale assumed for pages before the current one when mapping a tap to a page.
+     */
+    public float getSidePageScale() {
+        return sidePageScale;
     }
 
     @Override
@@ -64,18 +94,21 @@
         // Raw X is in screen coordinates, matching getLocationOnScreen. The tap's Y is ignored, so
         // only horizontal position picks a page.
         float eventX = ev.getRawX();
+        // Width fraction a preceding page loses to its scale; 0 when pages are not scaled.
+        float shrink = 1.0f - sidePageScale;
         for (int i = 0; i < count; i++) {
             View child = this.getChildAt(i);
             int tag = (int) child.getTag();
             child.getLocationOnScreen(locationXY);
             int left = locationXY[0];
             int right = locationXY[0] + child.getWidth();
-            // Pages before the current one are scaled down, so shift their hit area left
+            // Pages before the current one are drawn at sidePageScale, so shift their hit area
+            // left by half of the width that scale takes off
             if (tag < currentIndex) {
-                // For a 500 px page the shift is about 50 px, which is half of the 0.2 shrink that
-                // ZoomOutPageTransformer's 0.8 minimum scale leaves.
-                right = (int) (right - child.getWidth() * 0.19999999F * 0.5);
-                left = (int) (left - child.getWidth() * 0.19999999F * 0.5);
+                // With the default 0.8 and a 500 px page the shift is about 50 px; with a scale
+                // of 1 there is no shift.
+                right = (int) (right - child.getWidth() * shrink * 0.5);
+                left = (int) (left - child.getWidth() * shrink * 0.5);
             }
             // Both bounds are exclusive, so a tap exactly on an edge misses; the first matching
             // child in child order wins.
